When one of the waits in the order tests runs out, the failure does not say what the screen, the receipt or the server held at that moment. An empty list, a wrong row and a cancel that hit the wrong order therefore look alike. The waits in the filtered-list check, the cancel-after-refresh scenario and the refund receipt check should, when they fail, state what they were waiting for and what they last saw. Every condition must stay as strict as it is today, and the original failure must remain available.

The waits I care about pass `until` a block that yields only a Boolean. `until { shown() == listOf("S2", "S1") }` compares a list and throws the list away, so all that `until` can learn is that the condition was false. The helper is inherited, and it probably throws when its time is up, though I still have to check that. Whatever it throws, it cannot include the value that was compared, because it never receives that value.

This matters most in `cancelAfterRefresh`. The scenario exists to prove that confirming cancels S1 and not S2, which has taken the tapped position. If the screen cancelled S2 instead, the test would stop at the wait for S1's `orderStatus` to become "5" and would never reach the assertion on `OrderEndpoints.orders["S2"]`. The one failure this scenario is written to catch would then look the same as a cancel request that never reached the server.

The receipt check has a similar gap. The assertions after the wait put `ticket()` in their message, but the wait for "现金支付 -1.79 " comes first and says nothing about the text. A receipt that printed a different cash amount fails there, and its contents are lost. The filtered list joins two facts in one condition, the order numbers and whether the empty view is shown, and a failed wait does not tell which of them was wrong.

I add one small private helper to this class, `untilSeen`, which takes a description, a function that reads the state and a predicate on that state. It still waits through `until`, so the polling and the time limit stay with that function. It remembers each reading and wraps any failure in an `AssertionError` that carries the description and the last reading, with the original throwable as the cause. Changing `until` itself would touch every test that inherits it. Printing each reading to the log would bury the useful one among all the polls. Reading the state again after the failure could show a later value than the one the predicate rejected.

Take the filtered list asked for "NOPE", and suppose the filter is ignored and A1 comes back. At present the condition is simply false until the wait ends. With the helper the message ends in `last saw: ([A1], false)`, which shows both the wrong row and the hidden empty view. For the cancel, S2 being cancelled by mistake gives `{S1=null, S2=5}` if the server holds no entry for S1, while a request that never arrived gives `{S1=null, S2=null}`. To get that, I read the status of both orders in the last wait, but only S1 decides when it ends.

Some details need care. The state can throw on its very first read, so the remembered value starts as "nothing yet" instead of null, which is itself a legitimate reading of `shown()`. If a later read throws, the message keeps the last good value and the cause holds the exception. In the filtered list, the empty view used to be looked up only once the order numbers matched, because of the `&&`. Now it is read on every poll, so I use a nullable `findViewById` there. A view that is not present yet keeps the wait going instead of ending it early, and null never equals `expect.isEmpty()`, so the check is no looser.

The predicates keep the same comparisons: the exact lists for S1 and for S2 before S1, at least one laid-out child, status "5" for S1, and the same receipt fragment. The assertion that the server holds no entry for S2 stays after the last wait. Besides the message and the cause, the one difference when one of these waits fails is the type of the throwable, which is now always an `AssertionError`. Nothing in these tests appears to depend on the old type, since a failed wait simply fails the test.

I do not add a test for the helper, because a case that must fail would have to sit through the full wait. The way to check it is to change an expectation temporarily, for example "5" to another status, and read the message. A passing run should behave as before, since `untilSeen` returns as soon as `until` does and reports nothing.

@@ -46,6 +46,25 @@
     @Before
     fun resetOrders() = OrderEndpoints.reset()
 
+    /**
+     * Waits with until for [done] to hold on what [state] reads. A wait that fails says what it
+     * was for and what it read last, so a wrong row can be told from an empty list.
+     */
+    private fun <T> untilSeen(what: String, state: () -> T, done: (T) -> Boolean) {
+        // Keeps this text only when the very first read throws; null is a reading of its own.
+        var last: Any? = "nothing yet"
+        try {
+            until {
+                val seen = state()
+                last = seen
+                done(seen)
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the failure of the wait, or of the read itself.
+            throw AssertionError("Waited for $what, last saw: $last", e)
+        }
+    }
+
     /** An old record: two cups of tea paid in cash, uploaded by the app's upload task. */
     fun uploadedOrder() {
         io {
@@ -126,7 +145,7 @@
         until { io { db.xOrderDao().findByOrderNo(no) } != null }
         // Its receipt (printed by default) holds the water given back with the refund's own figures and the cash paid back.
         val ticket = { PrintEndpoints.printed["PD9"]?.singleOrNull()?.replace(Regex("(<[^>]+>)+"), " ").orEmpty() }
-        until { "现金支付 -1.79 " in ticket() }
+        untilSeen("the refund receipt with its cash paid back", ticket) { "现金支付 -1.79 " in it }
         // Worked figures: the water's original price is 2.00, its share of the 1.00 off is 0.21
         // (2.00/9.50 of it, rounded) and it paid 2.00 - 0.21 = 1.79, all shown negative.
         listOf(" 矿泉水 2.00 2.00 -1个 -1.79 ", " 商品数量 1 ", " 原价金额 -2.00 ", " 优惠金额 -0.21 ", " 实付金额 -1.79 ").forEach { assertTrue("$it in:${ticket()}", it in ticket()) }
@@ -183,7 +202,10 @@
             val a = Robolectric.buildActivity(OrderListFilterActivity::class.java, OrderListFilterActivity.getIntent(host, req)).setup().get()
             val vm = ViewModelProvider(a)[OrderViewModel::class.java]
             // The list starts out empty: an empty answer has landed only once the screen shows its empty view.
-            until { vm.mOrderDatas.value?.map { it.orderNo } == expect && a.requireViewById<View>(R.id.empty).isShown == expect.isEmpty() }
+            untilSeen(
+                "the list filtered by order number $no to hold $expect (rows, empty view shown)",
+                { vm.mOrderDatas.value?.map { it.orderNo } to a.findViewById<View>(R.id.empty)?.isShown }
+            ) { (nos, emptyShown) -> nos == expect && emptyShown == expect.isEmpty() }
         }
         list(null, listOf("A1"))
         list("NOPE", emptyList())
@@ -208,7 +230,10 @@
     fun cancelAfterRefresh(fm: androidx.fragment.app.FragmentManager, list: View, shown: () -> List<String?>?) {
         val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecy)!!
         // Waits until S1 alone is listed and its row has been laid out, so child 0 is S1.
-        until { shown() == listOf("S1") && rv.childCount > 0 }
+        untilSeen(
+            "S1 alone in the list before cancel is tapped (rows, laid-out children)",
+            { shown() to rv.childCount }
+        ) { (nos, children) -> nos == listOf("S1") && children > 0 }
         // Tapping cancel opens a NoticeDialog that stays open while the list changes below.
         click(rv.getChildAt(0).findViewById<View>(R.id.tv_cancel)!!)
         shareOrder("S2", "00:00:02")
@@ -216,12 +241,16 @@
         (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh puts S2 at the top and moves S1 to the second row, where it sits when the
         // cancel is confirmed.
-        until { shown() == listOf("S2", "S1") }
+        untilSeen("S2 above S1 after the refresh", shown) { it == listOf("S2", "S1") }
         // Confirming must cancel S1, the order that was tapped, and not S2, which now holds the
         // tapped position.
         click(fm.fragments.filterIsInstance<NoticeDialog>().single().requireView().findViewById<View>(cn.pelvidor.lib.common.R.id.tvEnter)!!)
         // Status "5" on the server's copy of S1 marks it cancelled.
-        until { OrderEndpoints.orders["S1"]?.order?.get("orderStatus")?.asString == "5" }
+        // S2's status is read along with it, so a failed wait tells whether S2 was cancelled instead.
+        untilSeen(
+            "the server to mark S1 cancelled (order statuses)",
+            { listOf("S1", "S2").associateWith { OrderEndpoints.orders[it]?.order?.get("orderStatus")?.asString } }
+        ) { it["S1"] == "5" }
         assertEquals(null, OrderEndpoints.orders["S2"])
     }
 
